The collection tests leave gaps in how collections are grouped by day. The tab is only checked with today and with days from past years. Nothing shows that an earlier day of the current year gets its own row, or that its label leaves the year out. The callback tests order ids of one day using only 9 and 10, and never put adjacent dates across a year boundary. Both callback tests also repeat the same handler and response setup. I want these cases covered and the setup shared.

The file tests collecting in two layers. The UI layer posts collections to the test server and then reads the collection tab through `rows`, which renders every day row as its label followed by the image numbers, newest first. The lower layer feeds a hand-built okhttp `Response` into `CollectionDataCallback` and looks at the message object posted to a main-looper `Handler`. Both layers are about the same rule: collections are grouped by day, days run newest first, and ids inside a day run as numbers, largest first.

The `day` helper has a case that nothing exercises. For a date in the current year it returns day/month with no parenthesised year. Today's date takes that branch, but today is also the day a fresh collection from the home grid lands on. So it is never shown that a different day of the current year becomes a separate row, or that its year text stays hidden. The tab test uses "2019-12-31" and "2020-03-05" for the older days, and both carry a year. If the tab wrongly merged every current-year day into one row, or always showed the year for any day other than today, the present tests would not notice.

I want a UI test that collects wallpaper 1 on the day before today and wallpapers 2 and 3 today. The expected rows are `day(today) + " 3,2"` and then `day(yesterday) + " 1"`. The ordering 3 before 2 follows the rule the tab test already relies on, where today's 12 down to 4 appear in the order they were collected, newest first. On top of the `rows` comparison I assert directly that the year view in the second rendered row is not `View.VISIBLE`. `rows` only adds the year text when the view is visible, so a visible but empty year view would pass the string check unnoticed. The extra assertion closes that gap. It uses `assertNotEquals`, which needs a new static import from JUnit.

There is an edge case: on the first day of the year, "yesterday" falls in the previous year and the label gains a year. That would make the test's premise false rather than the app wrong. I could choose some other day, such as January 1, but on January 1 itself that is today. A future date is no better, because the tab would sort it above today, which muddles what the test is about. The cleanest route is to skip the case with `assumeTrue(today.getDayOfYear() > 1)`. `Assume` is part of JUnit, which the file already uses, so it adds no new dependency.

The waiting follows the tab test: wait until `list.getCount() == 2` and at least one child is laid out, then compare. Two collected days with three images fit on one page, since the tab test shows a first page holding ten images, so no scrolling is needed.

On the callback side, `responseGroupsByDayNewestFirstWithIdsDescendingAsNumbersAndKeepsTheCursorIds` proves numeric order with two ids on one day, "9" and "10". Under string comparison "9" sorts above "10", so that pair does catch a plain string sort. It does not catch an order that handles two-digit ids correctly but stumbles on wider spreads. A second case with ids "10", "99", "100" and "9" on one day pins it much harder. In the body I give them in the order 10, 99, 100, 9, which is neither numeric nor string order. Numeric descending gives "2021-05-01: 100=u/100 99=u/99 10=u/10 9=u/9;". A descending string sort would give 99, 9, 100, 10, so no position would match.

A third case puts days on either side of a year boundary: "2021-01-01" with id 3, "2020-12-31" with id 20, and "2020-01-10" with id 100. Newest first, the expected string is "2021-01-01: 3=u/3;2020-12-31: 20=u/20;2020-01-10: 100=u/100;". The ids rise as the days get older. This shows that the day decides the order of groups and the id only decides the order within a group. It also shows that December 31 and January 1 land in separate groups, in the right order, even though they are only one day apart.

Adding two more callback tests would copy the handler and response setup a third and fourth time. Today that setup already appears twice, and in two styles. The first test uses an anonymous `Handler` subclass overriding `handleMessage`, with the `onResponse` call wrapped in a try that turns `IOException` into an `AssertionError`. The query test uses a lambda `Handler.Callback` and declares `throws Exception`. I want one helper, `groups(String body)`, that builds the handler, sends a 200 response with that JSON body, waits for the message with `waitFor`, and returns the posted object cast to a list of lists of `LocalWallpaperInfo`. It keeps the anonymous-handler form and the try/catch from the first test, together with its comment about the main looper. `waitFor` comes from the base class and all its callers are instance methods, so the helper is an instance method too.

The rendering loop in the first callback test also becomes a helper, `render`, so that all three grouping tests compare the same "day: id=url ...;" string. The loop keeps its logic: the day still comes from the first item's `localPath`, each item is written as space, id, '=', url, and each group ends with ';'. The comments that explain the format move with it. The first test then only builds its body and asserts `render(groups(body))` against the unchanged expected string. The query test reads `groups(body).get(0).get(0)` and keeps both of its assertions, on `info.url` and on `info.hash` as the md5 of the whole URL.

What the refactor must not do is loosen any check. The expected strings and assertions of the two existing callback tests stay exactly as they are. Only the way they get their data changes. One small difference is that the query test no longer goes through a lambda `Handler.Callback`. It now goes through the same overriding handler, which posts the same `msg.obj`, so what it asserts is unchanged. Its `throws Exception` clause is no longer strictly needed, but it does no harm, so I leave that signature alone.

I also considered a UI test that scrolls past the last page and expects nothing more to load. That rests on behaviour of the tab for an empty second page that nothing here establishes, such as whether it toasts or stays silent. It would guess at the app rather than pin down the day-grouping rule this change is about. The current-year label, on the other hand, follows directly from `day`, which the file already trusts for the other two label shapes.

The imports change by two static lines, `assertNotEquals` and `assumeTrue`. `Handler`, `Looper`, `Message`, `Response`, `Request`, `ResponseBody`, `MediaType` and `Protocol` are still all used, now inside the helper. Nothing outside the file is renamed. `url`, `collect`, `collected`, `day` and `rows` keep their signatures, and the new helpers are private.

Taken together, the tab gets a third day shape: same year, not today, on its own row with a hidden year. The callback's ordering gets checked against wider id spreads and a year boundary, and the setup lives in one place, so the next grouping case costs one body string and one expected line.

@@ -8,6 +8,8 @@
 package com.brivaza.mingxingbizhi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +93,32 @@
     }
 
     @Test
+    public void anEarlierDayOfThisYearGetsItsOwnRowWithoutAYear() {
+        LocalDate today = LocalDate.now();
+        // On the first day of the year the day before lies in the previous year and its label
+        // would carry a year, so the case is skipped then.
+        assumeTrue(today.getDayOfYear() > 1);
+        String earlier = today.minusDays(1).toString();
+        String account = register(fresh(), "pw");
+        // Wallpaper 1 is collected the day before, 2 and 3 today.
+        collect(account, 1, earlier);
+        collect(account, 2, today.toString());
+        collect(account, 3, today.toString());
+        loggedInAs(account);
+        MainActivity main = StartApp.startMain(true);
+        click(main, R.id.tab_two);
+        ListView list = main.findViewById(R.id.img_list_rv);
+        waitFor("the collected days", () -> list.getCount() == 2 && list.getChildCount() > 0);
+        // Both days belong to the current year, so neither label carries a year, and the earlier
+        // day is a row of its own below today.
+        assertEquals(List.of(day(today.toString()) + " 3,2", day(earlier) + " 1"), rows(list));
+        // rows() skips a hidden year, so the view itself is checked: an empty but visible year
+        // would pass the comparison above.
+        View row = list.getAdapter().getView(1, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_collection_year).getVisibility());
+    }
+
+    @Test
     public void tabGroupsByDayNewestFirstLoadsNextPageAtTheEndAndOpensTheLargeImage() {
         String account = register(fresh(), "pw");
         // Wallpaper 1 gets the oldest day, 2 and 3 share a middle day, and 4 to 12 are collected
@@ -132,51 +160,19 @@
 
     @Test
     public void responseGroupsByDayNewestFirstWithIdsDescendingAsNumbersAndKeepsTheCursorIds() {
-        List<Object> got = new ArrayList<>();
-        // Collects each message object on the main looper; waitFor idles it so the callback's
-        // message arrives.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(msg.obj);
-            }
-        };
         // Each value is [day, url, id] under an arbitrary key. The expected output puts days
         // newest first and, within one day, 10 before 9, so ids are ordered as numbers, not as
         // strings.
         String body = "{\"a\":[\"2021-05-01\",\"u/9\",\"9\"],\"b\":[\"2023-01-02\",\"u/7\",\"7\"],"
                 + "\"c\":[\"2021-05-01\",\"u/10\",\"10\"],\"d\":[\"2022-12-31\",\"u/8\",\"8\"]}";
-        try {
-            new CollectionDataCallback(handler).onResponse(null, new Response.Builder()
-                    .request(new Request.Builder().url("https://127.0.0.1/").build()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create(body, MediaType.get("application/json"))).build());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        waitFor("the groups", () -> !got.isEmpty());
-        StringBuilder groups = new StringBuilder();
-        for (Object group : (List<?>) got.get(0)) {
-            // A group's day is read from the localPath of its first item.
-            groups.append(((List<LocalWallpaperInfo>) group).get(0).localPath).append(':');
-            for (LocalWallpaperInfo info : (List<LocalWallpaperInfo>) group) {
-                groups.append(' ').append(info.id).append('=').append(info.url);
-            }
-            groups.append(';');
-        }
-        // Each group reads day, colon, then id=url pairs, ended by a semicolon.
-        assertEquals("2023-01-02: 7=u/7;2022-12-31: 8=u/8;2021-05-01: 10=u/10 9=u/9;", groups.toString());
+        assertEquals("2023-01-02: 7=u/7;2022-12-31: 8=u/8;2021-05-01: 10=u/10 9=u/9;", render(groups(body)));
     }
 
     @Test
     public void aCollectedUrlWithAQueryKeepsItsEqualsSign() throws Exception {
-        List<Object> got = new ArrayList<>();
         // A URL with a query, so its equals sign must survive parsing.
         String body = "{\"a\":[\"2021-05-01\",\"https://h/p.png?w=1\",\"9\"]}";
-        new CollectionDataCallback(new Handler(Looper.getMainLooper(), m -> got.add(m.obj))).onResponse(null, new Response.Builder()
-                .request(new Request.Builder().url("https://127.0.0.1/").build()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(ResponseBody.create(body, MediaType.get("application/json"))).build());
-        waitFor("the groups", () -> !got.isEmpty());
-        LocalWallpaperInfo info = ((List<List<LocalWallpaperInfo>>) got.get(0)).get(0).get(0);
+        LocalWallpaperInfo info = groups(body).get(0).get(0);
         assertEquals("https://h/p.png?w=1", info.url);
         // The hash is md5 of the whole URL, query included.
         assertEquals(AppUtilKt.md5("https://h/p.png?w=1"), info.hash);
@@ -198,6 +194,24 @@
         // All four fields are joined into one string, so one assertion shows every field that was
         // lost.
         assertEquals(info.url + " 2023-01-02 " + info.hash + " 7", back.url + " " + back.localPath + " " + back.hash + " " + back.id);
+    }
+
+    @Test
+    public void idsOfOneDaySortAsNumbersWhateverTheirLength() {
+        // The ids come in an order that is neither numeric nor string order. A descending string
+        // sort would give 99, 9, 100, 10; numbers give 100, 99, 10, 9.
+        String body = "{\"a\":[\"2021-05-01\",\"u/10\",\"10\"],\"b\":[\"2021-05-01\",\"u/99\",\"99\"],"
+                + "\"c\":[\"2021-05-01\",\"u/100\",\"100\"],\"d\":[\"2021-05-01\",\"u/9\",\"9\"]}";
+        assertEquals("2021-05-01: 100=u/100 99=u/99 10=u/10 9=u/9;", render(groups(body)));
+    }
+
+    @Test
+    public void daysAcrossAYearBoundaryStaySeparateAndOutrankIds() {
+        // The ids grow as the days get older, so only the day can put the groups in this order,
+        // and the last day of one year and the first of the next stay two groups.
+        String body = "{\"a\":[\"2020-12-31\",\"u/20\",\"20\"],\"b\":[\"2020-01-10\",\"u/100\",\"100\"],"
+                + "\"c\":[\"2021-01-01\",\"u/3\",\"3\"]}";
+        assertEquals("2021-01-01: 3=u/3;2020-12-31: 20=u/20;2020-01-10: 100=u/100;", render(groups(body)));
     }
 
     private static String url(int wallpaper) {
@@ -247,4 +261,39 @@
         }
         return rows;
     }
+
+    private List<List<LocalWallpaperInfo>> groups(String body) {
+        List<Object> got = new ArrayList<>();
+        // Collects each message object on the main looper; waitFor idles it so the callback's
+        // message arrives.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.obj);
+            }
+        };
+        try {
+            new CollectionDataCallback(handler).onResponse(null, new Response.Builder()
+                    .request(new Request.Builder().url("https://127.0.0.1/").build()).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body(ResponseBody.create(body, MediaType.get("application/json"))).build());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        waitFor("the groups", () -> !got.isEmpty());
+        return (List<List<LocalWallpaperInfo>>) got.get(0);
+    }
+
+    private static String render(List<List<LocalWallpaperInfo>> groups) {
+        StringBuilder out = new StringBuilder();
+        for (List<LocalWallpaperInfo> group : groups) {
+            // A group's day is read from the localPath of its first item.
+            out.append(group.get(0).localPath).append(':');
+            for (LocalWallpaperInfo info : group) {
+                out.append(' ').append(info.id).append('=').append(info.url);
+            }
+            // Each group reads day, colon, then id=url pairs, ended by a semicolon.
+            out.append(';');
+        }
+        return out.toString();
+    }
 }
